Both visualiser tests build the same two-column data by hand and construct their cluster model with the same reversed column order. A change to the fixture would then have to be made twice. The shared setup should be defined once, without changing any test's meaning or checks.

Both tests call TestData.exampleSet with the same literal columns: a as 0, 2, 4, 10 and b as 10, 20, 20, 30. Both also create a CentroidClusterModel over List.of("b", "a") with null, false, false as the trailing arguments. The only thing that varies is the cluster count, 2 in the first test and 1 in the second. The comment giving the averages and ranges of a and b sits only in the first test, yet the second test builds the same data. If someone edits one copy, for example to widen a range, the other copy can silently drift apart. The expected values would then be checked against different data.

I want two small private static helpers in the test class. One returns the example set and carries the averages-and-ranges comment as its doc. The other takes the data and a cluster count and returns a model whose columns are listed b then a. Both tests then call the helpers. I could go further and move the whole fixture into a @BeforeEach setup. I decide against that because the first test also builds an anonymous normalisation model tied to the data. Fields would also hide the cluster count, which differs per test. Plain helper methods keep each test readable on its own.

Nothing observable changes. The first test still gets a model with 2 clusters over b, a, and assigns {0.25, 0.1} and {0.75, 0.7}. Its centroids still come back as {1, 15} and {7, 25}. Cluster 0 still gives a its difference of (0.1 - 0.4) / 0.4 = -0.75. The second test still gets 1 cluster, assigns {15, 1}, and expects {1, 15} after reordering. The comment about the model listing its columns as b then a stays in the first test and remains true, since the helper builds exactly that order.

A local variable named data next to a helper method is legal in Java, but it reads poorly, so I name the helper twoColumnData. No imports change, because ExampleSet, CentroidClusterModel, List and TestData are already imported. Every assertion stays as it is, with the same tolerances.

@@ -21,10 +21,19 @@
 /** The centroids of a cluster model on normalised data, shown in the data's units, and their differences. */
 class ClusterModelVisualizerIOObjectTest {
 
+	/** a averages 4 over [0, 10]; b averages 20 over [10, 30]. */
+	private static ExampleSet twoColumnData() {
+		return TestData.exampleSet("a", new double[] { 0, 2, 4, 10 }, "b", new double[] { 10, 20, 20, 30 });
+	}
+
+	/** A model over the given data whose columns are listed b then a, the reverse of the data. */
+	private static CentroidClusterModel reversedModel(ExampleSet data, int clusters) {
+		return new CentroidClusterModel(data, clusters, List.of("b", "a"), null, false, false);
+	}
+
 	@Test
 	void centroidsAreDenormalisedAndComparedWithTheAverage() {
-		// a averages 4 over [0, 10]; b averages 20 over [10, 30].
-		ExampleSet data = TestData.exampleSet("a", new double[] { 0, 2, 4, 10 }, "b", new double[] { 10, 20, 20, 30 });
+		ExampleSet data = twoColumnData();
 		// the clustering ran on a / 10 and (b - 10) / 20
 		AbstractNormalizationModel normalization = new AbstractNormalizationModel(data) {
 			private static final long serialVersionUID = 1L;
@@ -38,7 +47,7 @@
 		};
 		// The model lists its columns as b then a, the reverse of the data, so every centroid
 		// array passed below is in b, a order.
-		CentroidClusterModel model = new CentroidClusterModel(data, 2, List.of("b", "a"), null, false, false);
+		CentroidClusterModel model = reversedModel(data, 2);
 		// Each cluster gets one point, and the expected centroids equal that point: b 0.25 * 20 +
 		// 10 = 15, a 0.1 * 10 = 1.
 		model.assignExample(0, new double[] { 0.25, 0.1 });
@@ -62,8 +71,8 @@
 
 	@Test
 	void withoutNormalisationTheCentroidsFollowTheDataOrder() {
-		ExampleSet data = TestData.exampleSet("a", new double[] { 0, 2, 4, 10 }, "b", new double[] { 10, 20, 20, 30 });
-		CentroidClusterModel model = new CentroidClusterModel(data, 1, List.of("b", "a"), null, false, false);
+		ExampleSet data = twoColumnData();
+		CentroidClusterModel model = reversedModel(data, 1);
 		model.assignExample(0, new double[] { 15, 1 });
 		model.finishAssign();
 
